The key-value file helpers mostly work in one direction. Varint sizes and length-prefixed keys can be written through a cursor, but there is no way to read them back or to tell beforehand how many bytes they will take. The file header can only be read through a cursor. Code that holds such a file as a plain byte array therefore has to repeat the layout by hand. Make it possible to measure sizes and keys, and to step through the header, sizes and keys in a byte array. Damaged sizes or keys should be rejected, not misread. The file format and existing results must stay as they are.

The layout knowledge here is lopsided. `writeSize` emits a varint and `writeKey` emits a length followed by UTF-8 bytes, both into a `ByteCursor`, yet neither has a counterpart that turns those bytes back into a number or a string. For plain arrays there are `getInt` and `getLong`, so fixed-width fields can be read, but the variable-width ones cannot. The header is decoded by `readMeta`, which accepts only a cursor.

The measuring side has a similar hole. `encodedLength` returns the UTF-8 byte count of a text and nothing more. `writeKey` puts a size in front of those bytes, and that prefix is one byte for short keys and two or more for longer ones. Anyone reserving room for a key has to know the seven-bits-a-byte rule and work the prefix out for themselves. I want that rule stated next to the code that writes it.

A size of 300 shows both gaps. `writeSize` stores the bytes AC 02: the low seven bits, 0x2C, with the high bit set, then 2. Today nothing in these helpers says that this takes two bytes, and nothing turns AC 02 back into 300; the nearest array reader, `getInt`, wants four bytes and would mix in whatever follows. With the new helpers `sizeLength(300)` is 2, `skipSize` lands two positions further on, and `getSize` folds from the last byte down: 2, then 2 shifted left by seven plus 44, which is 300.

I follow the shape that `getInt` and `getLong` already have: a static method taking an array and an index. The difference is that a size has no fixed width, so the caller also needs to know where it ends. I could return the value together with the next index in a small holder object, but that allocates for every size and looks like nothing else around it. Two methods, one for the value and one for the index just after it, stay simple and can be used separately.

One tempting shortcut is to let the caller advance by `sizeLength(getSize(...))`. That holds only when the bytes are the shortest possible encoding. The bytes 80 00 decode to 0 but occupy two positions, while `sizeLength(0)` is 1, so the walk would drift by one byte and misread everything after it. `skipSize` looks at the stored bytes instead, so it moves by what is actually there. `sizeLength` is then purely for planning a write.

The alternative of reading through `ByteCursor` is less attractive. The calls made on it here are `getInt`, `getLongAt`, `getCapacity` and the put methods, and I would have to check whether it offers a positional single-byte read. The gap I am closing is for data already held as an array, so an array is also the more useful input.

Damaged input needs a clear rule, because a varint has no natural stop. An int needs at most five groups of seven bits, and the fifth group carries only the top four bits. So the scan stops at the fifth byte, and if any of that byte's upper four bits are set, `skipSize` throws an `IllegalArgumentException`. This one mask catches both a continuation flag that promises a sixth byte and value bits that would silently fall off the top of an int. `getSize` starts by calling `skipSize`, so it gives the same refusal.

A size that is cut off by the end of the array is a different case. There the scan indexes past the array and the usual `ArrayIndexOutOfBoundsException` comes out, exactly as `getInt` behaves when fewer than four bytes remain. I leave that as it is, because two array readers side by side should fail alike on a short array.

Negative numbers deserve a thought. `writeSize` shifts without sign, so -1 goes out as FF FF FF FF 0F. The reader accepts those five bytes and returns -1 again, which keeps it an exact mirror of the writer. A negative length makes no sense for a key, though, so the check for that belongs in the key code, not in the size code.

`skipKey` therefore compares the decoded length with the bytes left after the prefix. It subtracts the start from the array length before comparing, so a huge length cannot overflow an addition and slip through. For the array 05 61 62 the start is 1 and two bytes remain, so a claimed length of 5 is refused with an `IllegalArgumentException` instead of reaching the string constructor. `getKey` takes its end from `skipKey`, so it can never return a key that the skip would reject.

A key with a non-ASCII letter shows the measuring side. For "é", `writeKey` stores 02 C3 A9. `encodedLength` gives 2 today, which is right for the text but one short for the key as stored; `keyLength` gives 3. `getKey` on those three bytes returns "é", and `skipKey` from index 0 returns 3. An empty key is a single zero byte, measures 1 and reads back as an empty string.

For the header I want the array version to agree with the cursor version on what counts as valid. The length limit of 24, the tag at 0, the version at 4 and the remaining fields at 8, 16 and 20 are the same in both. The lookup from version number to `ProtocolVersion` is the part worth sharing, so it moves into a small private method, and the literal 24 gets a name. The cursor version still returns null for a short buffer, a wrong tag or an unknown version. `KVs` calls it with a buffer, and an overload taking `byte[]` does not disturb that call.

Byte order has to match between the two header readers. `HeapByteBuffer` already passes its own array to `getInt` and `getLong` here, so for heap data the array reader uses the very same little-endian decoding. The native buffer presumably agrees, since both serve the same files, but that is worth confirming with one file read both ways. No written byte changes: `writeSize` and `writeKey` keep their bodies.

Tests should pin the round trip at the width boundaries: 0, 127, 128, 16383, 16384, `Integer.MAX_VALUE` and -1, each time checking that `sizeLength` equals the number of bytes written and that `skipSize` moves by the same amount. They should also cover 80 00, five bytes of FF, a truncated key and two adjacent keys walked with `skipKey`. A lone surrogate is a good extra case for `keyLength`, because it relies on the library's size count agreeing with the bytes `getBytes` produces, which I expect but want held in place. For the header, an array of 23 bytes, a wrong tag and an unknown version should all give null.

@@ -31,12 +31,19 @@
 
 /**
  * Small helpers about the app, its process and device, and the byte layout of the key-value
- * files (little-endian numbers, varint sizes, the file header).
+ * files (little-endian numbers, varint sizes, keys, the file header). Sizes and keys are written
+ * through a cursor; they can be measured beforehand and read back from a plain byte array.
  */
 public class AppVersionHelper {
 
     /** Header tag at offset 0 of a key-value file. */
     public static final int MAGIC = 1112298320;
+
+    /** Bytes taken by the header of a key-value file. */
+    private static final int HEADER_SIZE = 24;
+
+    /** Most bytes a varint size takes: an int fills four groups of seven bits and part of a fifth. */
+    private static final int MAX_SIZE_BYTES = 5;
 
     /** The application context. */
     public static Context context = AppContext.appContext;
@@ -176,6 +183,23 @@
         return utf8Size(text);
     }
 
+    /** Bytes that {@link #writeSize} takes for the size, 1 to 5. */
+    public static int sizeLength(int size) {
+        int length = 1;
+        int value = size >>> 7;
+        while (value != 0) {
+            length++;
+            value >>>= 7;
+        }
+        return length;
+    }
+
+    /** Bytes that {@link #writeKey} takes for the key, its length prefix included. */
+    public static int keyLength(String key) {
+        int length = utf8Size(key);
+        return sizeLength(length) + length;
+    }
+
     /** The little-endian int at the index. */
     public static int getInt(byte[] array, int index) {
         return (array[index] & 0xff)
@@ -189,7 +213,43 @@
         return (getInt(array, index) & 0xffffffffL) | (long) getInt(array, index + 4) << 32;
     }
 
-    /** Writes the size as a varint: seven bits a byte, low bits first, high bit set on all but the last. */
+    /**
+     * The varint size at the index, as {@link #writeSize} lays it out.
+     *
+     * @throws IllegalArgumentException when the bytes there do not fit an int
+     */
+    public static int getSize(byte[] array, int index) {
+        int end = skipSize(array, index);
+        int size = 0;
+        for (int i = end - 1; i >= index; i--) {
+            size = (size << 7) | (array[i] & 0x7f);
+        }
+        return size;
+    }
+
+    /**
+     * The index just after the varint size at the index. It goes by the stored bytes, so it is right
+     * for a size that was not written in its shortest form too.
+     *
+     * @throws IllegalArgumentException when the bytes there do not fit an int
+     */
+    public static int skipSize(byte[] array, int index) {
+        int last = index + MAX_SIZE_BYTES - 1;
+        int end = index;
+        while (end < last && (array[end] & 0x80) != 0) {
+            end++;
+        }
+        // The fifth byte holds the top four bits of the int, and no byte may follow it.
+        if (end == last && (array[end] & 0xf0) != 0) {
+            throw new IllegalArgumentException("Malformed size at " + index);
+        }
+        return end + 1;
+    }
+
+    /**
+     * Writes the size as a varint: seven bits a byte, low bits first, high bit set on all but the last.
+     * {@link #getSize} reads it back from an array.
+     */
     public static void writeSize(ByteCursor cursor, int size) {
         int value = size;
         while ((value & ~0x7f) != 0) {
@@ -207,6 +267,31 @@
     }
 
     /**
+     * The key at the index, as {@link #writeKey} lays it out.
+     *
+     * @throws IllegalArgumentException when its length is malformed or runs past the array
+     */
+    public static String getKey(byte[] array, int index) {
+        int start = skipSize(array, index);
+        int end = skipKey(array, index);
+        return new String(array, start, end - start, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The index just after the key at the index.
+     *
+     * @throws IllegalArgumentException when its length is malformed or runs past the array
+     */
+    public static int skipKey(byte[] array, int index) {
+        int start = skipSize(array, index);
+        int length = getSize(array, index);
+        if (length < 0 || length > array.length - start) {
+            throw new IllegalArgumentException("Malformed key at " + index);
+        }
+        return start + length;
+    }
+
+    /**
      * The freshness to write next: one more than the last for a partial write, a new random value
      * (never the last) for a whole-file write, so a reader can tell that the file changed.
      */
@@ -223,13 +308,33 @@
 
     /** The header of a key-value file, or null when it has no valid header. */
     public static MetaInfo readMeta(ByteCursor buffer) {
-        if (buffer.getCapacity() < 24 || buffer.getInt(0) != MAGIC) {
+        if (buffer.getCapacity() < HEADER_SIZE || buffer.getInt(0) != MAGIC) {
             return null;
         }
-        int ver = buffer.getInt(4);
+        ProtocolVersion protocol = findProtocol(buffer.getInt(4));
+        if (protocol == null) {
+            return null;
+        }
+        return new MetaInfo(protocol, buffer.getLongAt(8), buffer.getInt(16), buffer.getInt(20));
+    }
+
+    /** The header of a key-value file held in an array, or null when it has no valid header. */
+    public static MetaInfo readMeta(byte[] array) {
+        if (array.length < HEADER_SIZE || getInt(array, 0) != MAGIC) {
+            return null;
+        }
+        ProtocolVersion protocol = findProtocol(getInt(array, 4));
+        if (protocol == null) {
+            return null;
+        }
+        return new MetaInfo(protocol, getLong(array, 8), getInt(array, 16), getInt(array, 20));
+    }
+
+    /** The protocol with the version number, or null when it is unknown. */
+    private static ProtocolVersion findProtocol(int ver) {
         for (ProtocolVersion protocol : ProtocolVersion.values()) {
             if (protocol.getVer() == ver) {
-                return new MetaInfo(protocol, buffer.getLongAt(8), buffer.getInt(16), buffer.getInt(20));
+                return protocol;
             }
         }
         return null;
